The paging test promises that the "no more data" toast appears only at the end of the list, but it only checks that no toast appears in the middle. A screen that never toasts would still pass. The first test also reads the toast immediately after scrolling, without waiting for it. Both checks should prove that the toast really appears once the end is reached.

The paging test loads all thirty functions and scrolls once while ten rows are still below the screen. It then asserts that `ShadowToast.shownToastCount()` has not changed. That covers the "only" half of its name. Nothing checks that reaching the last row produces the toast. A regression that drops the toast entirely, or never asks past the last page, leaves the test green. The first test does check the toast. Its six rows all fit, and it calls `getTextOfLatestToast()` right after `smoothScrollBy(0, 40)` without idling the looper. If the activity shows the toast only after a reply for the next page, which is likely for a paged list, that read races the network. It may find no toast at all, or only pass because the toast happened to be posted in time.

Both places should use the pattern the file already uses for network-driven state. I take the toast count before the scroll, use `StubRule.waitFor` until the count has grown, and then compare the latest toast with "没有更多数据". Waiting on a count rather than on the text avoids being satisfied by an older toast with the same message. In the paging test, I first bring the end into view. `scrollToPosition(29)` followed by a wait for `!latest.canScrollVertically(1)` mirrors the existing move back to the top with `scrollToPosition(0)` and `canScrollVertically(-1)`. It puts function 0, the last newest-first row, on screen. Only then do I scroll and expect the toast.

Take the paging test after thirty items have loaded. Today, one scroll from the middle gives no toast and the test moves straight on to the refresh checks. With the new check, the list is taken to row 29 and scrolled again. The toast count must rise by at least one and the latest text must be "没有更多数据". If no toast comes, the wait fails instead of passing silently. In the first test the expected text stays the same; the read just happens after the toast exists.

The refresh part that follows already starts with `scrollToPosition(0)` and a wait for the top, so leaving the list at the bottom does not disturb it. The existing "Twenty items show" check keeps its own count in `toasts`, so the new counts get their own names. They are effectively final locals, so the lambdas can capture them.

@@ -90,7 +90,10 @@
         assertEquals(UpdateService.class.getName(), shadowOf(activity.getApplication()).getNextStartedService().getComponent().getClassName());
         // With every default function already shown, scrolling further is answered with the
         // no-more-data toast.
+        // The toast may only follow a reply, so the wait is for a new toast before its text is read.
+        int shown = ShadowToast.shownToastCount();
         latest.smoothScrollBy(0, 40);
+        StubRule.waitFor(() -> ShadowToast.shownToastCount() > shown);
         assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
         // The first newest-first row is the calendar function, so tapping it must start
         // CalendarActivity.
@@ -150,6 +153,14 @@
         latest.smoothScrollBy(0, 40);
         StubRule.waitFor(() -> latest.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // With function 0, the last row, on screen, the same scroll must end in the no-more-data
+        // toast, so the test proves the toast comes at the end and not merely that it is missing.
+        latest.scrollToPosition(29);
+        StubRule.waitFor(() -> !latest.canScrollVertically(1));
+        int atEnd = ShadowToast.shownToastCount();
+        latest.smoothScrollBy(0, 40);
+        StubRule.waitFor(() -> ShadowToast.shownToastCount() > atEnd);
+        assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
 
         // The list is back at the top, so the pull below is taken as a refresh and not as a scroll
         // of the list.
